A toolbar's subtitle is unreliable while custom fonts or container-app branding are being applied. From inflation until the first layout the toolbar reports a blank subtitle instead of its real one, and whatever a screen sets in that window is thrown away when layout finishes. With fonts and branding both enabled, a toolbar that starts without a subtitle gets the custom font on its subtitle text but not the brand color. Toolbar restyling should never lose or disguise the subtitle, and fonts and colors should both reach the subtitle text whichever combination is enabled.

Toolbar text is handled apart from the other views because the title and subtitle are child TextViews of the toolbar, not attributes of the toolbar itself. Today each of the two steps registers its own global layout listener: customizeFonts adds a FontToolbarLayoutListener and onViewCreatedInternal adds a BrandingToolbarLayoutListener. Both listeners read the subtitle in their constructor, write a single space into the toolbar so that a subtitle TextView exists, and put a remembered value back once layout has happened.

The first problem is when the subtitle is remembered. The constructor runs while the view is being created, and the restore runs in onGlobalLayout, which is later. Everything a screen does to the toolbar in between is invisible to the listener. When the layout callback fires, the font listener calls setSubtitle with its saved value unconditionally, and the branding listener does the same unless the value it saved is the font listener's own placeholder.

Take a toolbar inflated with no subtitle and only custom fonts enabled. The constructor saves null and writes " ". The screen then sets "Inbox" before the first layout. The callback restyles the children and calls setSubtitle(null), so "Inbox" is gone. A screen that calls getSubtitle in the same window gets " " back, not null. There is also a quieter path: if the context reference has been cleared, onGlobalLayout returns before the restore and the space stays in place.

The second problem is the interplay of the two listeners. With both steps on, the font listener is built first and saves the true value, and the branding listener then reads the placeholder. On layout the font listener is registered first, so it should also run first, and it restores the subtitle before the branding listener has looked at the children. If the true value is null, Toolbar takes its subtitle TextView out of the child list at that point, and the branding loop that follows cannot find it. A subtitle set afterwards has the medium typeface but not the action bar text color.

The comparison against FontToolbarLayoutListener.BLANK shows how delicate the arrangement is. The branding listener has to know that another listener exists, that it was constructed earlier, and which String instance it used. The check prevents the space from being restored as if it were real text, but it does nothing for the ordering issue above.

The cure for the first problem is to stop touching the subtitle at construction time. Toolbar adds the subtitle TextView synchronously when it is given non-empty text, so the placeholder is only needed for the moment in which the children are walked. I can read getSubtitle inside onGlobalLayout, put the space in only if the current value is null or empty, restyle, and write the same value back in the same callback. No other main-thread code can run between those calls, so there is no window left in which a value can be lost.

I considered keeping the early placeholder and restoring only when the subtitle is still BLANK. That would save "Inbox", but getSubtitle would still report a space until layout, and the first measurement would still include a subtitle line the toolbar may not have. It would also keep the identity comparison that makes the present code hard to follow. Moving the placeholder into the callback removes the cause instead of guarding against it.

For the second problem I want one listener instead of two. With the placeholder confined to the callback, two independent listeners would work, but each would add and remove the subtitle view in turn, and the reference handling and unregistering would stay duplicated. A single ToolbarLayoutListener that is told whether to apply fonts and whether to apply colors does one walk over one set of children. Registration then belongs in onViewCreated, where both answers are known, and it happens only if at least one of them is true.

Replaying the same inputs: with fonts only and "Inbox" set before layout, the callback reads "Inbox", finds a length of 5, uses no placeholder, applies the typeface to the existing subtitle view and leaves the text alone. With both steps on and no subtitle, it reads null, writes " ", gives the new TextView both the medium font and the brand color, and then writes null back. Toolbar should keep that TextView for reuse, which is what the current placeholder already counts on, so a later subtitle appears fully styled.

The two steps do not reach equally far today, and I want to preserve that. The font loop touches only direct TextView children, while the branding loop also goes one level into child ViewGroups. In the merged loop the font call is guarded by customFonts and by the child itself being a TextView, and the nested part is entered only when brandColors is true. Fonts still come before colors for each child, matching the order in which the listeners are registered now.

An empty string needs the same treatment as null, because Toolbar shows no subtitle view for either. I test for null or a length of zero directly on the CharSequence. The project's TextUtils helper is used on String values around here, and whether it accepts any CharSequence would have to be checked. The value written back is exactly the one that was read, so an empty subtitle stays empty and does not become null.

Some things stay as they are. The toolbar and context remain weakly referenced, and the listener still unregisters itself before it checks the context, so it fires at most once. If the context is gone, the subtitle is simply untouched, which is better than being left as a space. A toolbar that has no subtitle still asks for one more layout after the callback, as it does now, but its first layout is no longer measured with a phantom subtitle line.

A little tidying follows from the move. customizeFonts needs its context parameter only to build the toolbar listener, so the parameter goes, and as the method is private only its one call is affected. The description at the top of the class speaks of several toolbar listeners and should speak of one. The comment on the placeholder has to say that it lives only during restyling.

Tests should pin down the subtitle across the whole window: after onViewCreated, getSubtitle returns what the toolbar had before; a subtitle set before the layout callback is still there afterwards; and a toolbar with none ends with none. With both steps on, a subtitle set after the callback should show the custom typeface and the action bar text color. With fonts only, the text colors should be unchanged, and with branding only, the typeface should be. With neither, no listener should be registered on the toolbar.

@@ -3,8 +3,8 @@
  * typefaces for bundled font files. In container apps, it rewrites text, hint, background, tab and
  * icon colors through BrandingColorFactory. Colors are gathered from the inflation attributes,
  * including those of a referenced style, before they are mapped. A tag marks the view as handled,
- * and toolbars get listeners that restyle their child TextViews on the next layout pass and then
- * unregister.
+ * and a toolbar gets one listener that restyles its child TextViews on the next layout pass and
+ * then unregisters.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -42,8 +42,9 @@
         if (view == null || view.getTag(R.id.dynamic_branding_tag_id) == Boolean.TRUE)
             return view;
 
-        if (FontsUseCase.getInstance(context.getResources()).areCustomFontsEnabled()) {
-            customizeFonts(view, context, attrs);
+        boolean customFonts = FontsUseCase.getInstance(context.getResources()).areCustomFontsEnabled();
+        if (customFonts) {
+            customizeFonts(view, attrs);
         }
 
         // Color branding runs only when the is_container_app resource flag is true, and always
@@ -53,6 +54,14 @@
             onViewCreatedInternal(view, context, attrs);
         }
 
+        // Toolbar titles are child TextViews rather than the toolbar's own attributes, so fonts
+        // and colors both reach them later, through a single listener.
+        if (view instanceof Toolbar && (customFonts || isSourceApp)) {
+            Toolbar toolbar = (Toolbar) view;
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ToolbarLayoutListener(context, toolbar, customFonts, isSourceApp));
+        }
+
         view.setTag(R.id.dynamic_branding_tag_id, Boolean.TRUE);
 
         return view;
@@ -64,7 +73,7 @@
      * @param view    to be customized
      * @param attrs   view attributes
      */
-    private void customizeFonts(View view, Context context, AttributeSet attrs) {
+    private void customizeFonts(View view, AttributeSet attrs) {
         // Reads fontFamily and textStyle from the raw attributes. Missing ones stay empty, which
         // TypefaceUtils resolves to the regular set; for example, textStyle="bold" alone gives the
         // regular bold file.
@@ -82,14 +91,6 @@
                 }
             }
             setFont(textView, fontFamily, style);
-        }
-
-        // Toolbar titles are child TextViews rather than this view's own attributes, so they are
-        // restyled later by a listener.
-        if (view instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) view;
-            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new FontToolbarLayoutListener(context, toolbar));
         }
     }
 
@@ -215,12 +216,6 @@
             colorDrawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, colorDrawable.getColor()));
         }
 
-        if (view instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) view;
-            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new BrandingToolbarLayoutListener(context, toolbar));
-        }
-
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
             // Tab and icon colors come only from the view's style, so without a style attribute
@@ -267,27 +262,30 @@
     }
 
     /**
-     * Toolbar Custom font callback class
-     */
-    private static class FontToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Toolbar callback class that applies the custom font, the brand colors or both in one pass,
+     * so that each step sees the same child views.
+     */
+    private static class ToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Placeholder subtitle set at construction so that the toolbar has a subtitle TextView
-         * among its children when the listener runs. The real subtitle is restored afterwards.
+         * Placeholder subtitle that makes a toolbar without a subtitle add its subtitle TextView.
+         * It is in place only while the children are being restyled.
          */
-        static String BLANK = " ";
+        private static final String BLANK = " ";
         /**
          * Weak references keep this waiting listener from holding the toolbar or context alive.
          */
         private final WeakReference<Toolbar> mToolbarReference;
         private final WeakReference<Context> mContextRef;
-        private final CharSequence originalSubTitle;
-
-        private FontToolbarLayoutListener(Context context, Toolbar toolbar) {
+        private final boolean customFonts;
+        private final boolean brandColors;
+
+        private ToolbarLayoutListener(Context context, Toolbar toolbar,
+                                      boolean customFonts, boolean brandColors) {
             mContextRef = new WeakReference<>(context);
             mToolbarReference = new WeakReference<>(toolbar);
-            originalSubTitle = toolbar.getSubtitle();
-            toolbar.setSubtitle(BLANK);
+            this.customFonts = customFonts;
+            this.brandColors = brandColors;
         }
 
         @Override
@@ -302,59 +300,26 @@
 
             if (context == null) return;
 
+            // The subtitle is read here rather than at construction, so one that was set after
+            // inflation is kept.
+            CharSequence subtitle = toolbar.getSubtitle();
+            boolean needsPlaceholder = subtitle == null || subtitle.length() == 0;
+            if (needsPlaceholder) {
+                toolbar.setSubtitle(BLANK);
+            }
+
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView tv = (TextView) child;
+                if (customFonts && child instanceof TextView) {
                     // Each direct TextView child gets the medium font, which resolves to
                     // fonts/medium.otf.
-                    setFont(tv, "sans-serif-medium", "");
-                }
-            }
-
-            toolbar.setSubtitle(originalSubTitle);
-        }
-
-        private void removeSelf(Toolbar toolbar) {
-            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    }
-
-    /**
-     * Toolbar brand callback class
-     */
-    private static class BrandingToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        static String BLANK = " ";
-        private final WeakReference<Toolbar> mToolbarReference;
-        private final WeakReference<Context> mContextRef;
-        private final CharSequence originalSubTitle;
-
-        /**
-         * When custom fonts are enabled, the font listener for the same toolbar is created first,
-         * so the subtitle read here is its placeholder.
-         */
-        private BrandingToolbarLayoutListener(Context context, Toolbar toolbar) {
-            mContextRef = new WeakReference<>(context);
-            mToolbarReference = new WeakReference<>(toolbar);
-            originalSubTitle = toolbar.getSubtitle();
-            toolbar.setSubtitle(BLANK);
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            Toolbar toolbar = mToolbarReference.get();
-            Context context = mContextRef.get();
-            if (toolbar == null) return;
-
-            removeSelf(toolbar);
-
-            if (context == null) return;
-
-            // Looks one level into child ViewGroups as well as at direct children, so TextViews
-            // nested one level down are branded too.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
+                    setFont((TextView) child, "sans-serif-medium", "");
+                }
+
+                if (!brandColors) continue;
+
+                // Branding looks one level into child ViewGroups as well as at direct children,
+                // so TextViews nested one level down are branded too.
                 if (child instanceof ViewGroup) {
                     ViewGroup navButtonViewGroup = (ViewGroup) child;
                     for (int j = 0; j < navButtonViewGroup.getChildCount(); j++) {
@@ -365,10 +330,9 @@
                 }
             }
 
-            // When the font listener already put the placeholder in place, it restores the
-            // subtitle itself.
-            if (originalSubTitle != FontToolbarLayoutListener.BLANK) {
-                toolbar.setSubtitle(originalSubTitle);
+            // Puts the empty subtitle back; the restyled TextView is reused for a later one.
+            if (needsPlaceholder) {
+                toolbar.setSubtitle(subtitle);
             }
         }
 
